Signing up with a profile photo is all-or-nothing from the caller's side. If the account is created and stored but the photo upload then fails, the sign-up is reported as an error, even though the account exists. The screen then cannot tell "no account" from "account without photo". It may invite the user to register again, and there is no way to upload the photo later. Callers that treat the photo as optional should be able to get a successful sign-up plus a separate notice of the failed upload, with what they need to retry it. The current behaviour should stay the default.

Today `createAccount` sends the form, stores the returned `User` through `Utils.storeUserInUserPreferences`, and only then uploads the photo, if there is one, with `profileService.uploadProfilePhoto`. Inside that upload's `PhotoUpdatedListener`, `onPhotoUpdated` calls `notifyDone` and `onPhotoUpdatedFailure` calls `notifyError(error)`. The inline comment already admits the awkward part: when the account is created but the upload fails, the `RequestListener` gets an error even though the new user is already stored.

The cause is that `RequestListener` has only `done()` and `error(RetrofitError)`. The service squeezes two outcomes, "account failed" and "account fine, photo failed", into the same error call. A caller cannot tell them apart, because both carry only a `RetrofitError`. It also gets nothing it could use to retry the upload.

The wanted feature is an opt-in mode where the photo is optional. In that mode the account is reported as done, the upload failure goes somewhere else, and the caller can ask this service to upload the photo again for the user that now exists.

I cannot add a method to `RequestListener` or `PhotoUpdatedListener`. Both are defined elsewhere, and other code probably implements them. So I am adding a small nested interface, `PhotoUploadFailureListener`, with one method, `onAccountCreatedWithoutPhoto(User user, RetrofitError error)`. The user is passed along because it is the same object returned by the server. That object is what `uploadProfilePhoto(user, ...)` already relies on for the ID and token, so it is exactly what a retry needs. The interface sits inside this class next to its setter, and it is optional like the other two listeners.

The behaviour switch is a boolean, `photoUploadRequired`, which defaults to true, with a setter `setPhotoUploadRequired`. The default keeps today's result for every existing caller. The two password-change screens keep getting exactly what they get now. The password screens only touch `setChangePasswordListener` and `changePassword`, which stay unchanged.

I considered another approach: make the mere presence of a `PhotoUploadFailureListener` switch the behaviour. That would couple two decisions. A caller might want the non-fatal mode without caring about the details, or might want to log upload failures while still treating them as fatal. An explicit flag reads more clearly at the call site and keeps the listener purely informational.

Inside `onPhotoUpdatedFailure` the branch becomes: if `photoUploadRequired`, call `notifyError(error)` as before. Otherwise call a new private `notifyAccountCreatedWithoutPhoto(user, error)`.

To reach `user` from the anonymous listener, the `success` parameter has to become `final User user`. That is a local change to an override's parameter modifier, and it does not affect the `Callback<User>` contract. The flag is read when the failure arrives, not when `createAccount` starts. Flipping it while a request is in flight would therefore take effect, which seems acceptable for a setting that screens configure once.

`notifyAccountCreatedWithoutPhoto` follows the rule stated on `notifyDone`: dismiss the dialog before talking to anyone. It calls `finishProgress()`, then tells the `PhotoUploadFailureListener` if one is set, then calls `requestListener.done()` if that is set. I deliberately tell the photo listener first. A screen typically navigates away on `done()`, so by then the failure should already have been recorded.

If the flag is off and no photo listener is set, the failure is simply dropped and the sign-up counts as done. That is a legitimate choice for a caller, and I document it in the method's comment. The comment on `notifyDone` currently says every outcome ends there or in `notifyError`. That becomes false, so I reword it to include the new path. The header comment and the inline comment in `success` also need to describe the two modes instead of the single fatal one.

The retry is a public `retryProfilePhotoUpload(Activity lActivity, User user, Bitmap profilePhoto)`. It does `startProgress(lActivity)` and then calls the same `profileService.uploadProfilePhoto(user, profilePhoto, listener)` overload `createAccount` uses. That means ProfileService again shows no dialog of its own and leaves its refresh flag alone, as the existing comment describes for that overload. Its outcomes go through `notifyDone` and `notifyError`, so the `RequestListener` hears about them the same way it hears about sign-up. A retry failure is always an error, whatever the flag says, because the caller explicitly asked for the upload. Reusing the existing notify helpers keeps the dialog dismissal in one place, rather than duplicating the finish-then-callback pattern a third time.

Two examples. A sign-up with a photo succeeds on the account request, and the upload then fails with RetrofitError e. Today and under the default flag, the user is stored, the dialog closes, and `requestListener.error(e)` fires; no photo listener is involved. After `setPhotoUploadRequired(false)` with a photo listener set, the same sequence stores the user, closes the dialog, calls `onAccountCreatedWithoutPhoto(user, e)`, and then calls `requestListener.done()`.

The second example is a sign-up where `profilePhoto` is null. It never reaches the new branch, and `notifyDone` fires as before, regardless of the flag. If the account request itself fails, the outer `failure` still calls `notifyError(retrofitError)` in both modes. An account that was never created is never reported as done.

Tests should pin down four things. First, with the default flag an upload failure reaches `RequestListener.error` and never the photo listener. Second, with the flag off, the photo listener receives the server's user and the upload error before `RequestListener.done` is called, and `error` is not called. Third, with the flag off and no photo listener, `done` is still called. Fourth, `retryProfilePhotoUpload` passes its arguments to `uploadProfilePhoto` and maps that call's success and failure to `done` and `error`. A test should also confirm that a null photo and an account-request failure behave identically in both modes.

@@ -1,9 +1,12 @@
 /*
  * Creates accounts and changes passwords, each behind the inherited progress dialog. Account
  * creation sends the form and any Facebook details and saves the returned user. If a photo was
- * given, it then uploads it through the shared ProfileService before reporting. Account outcomes
- * go to the RequestListener through notifyDone and notifyError, which also dismiss the dialog.
- * Password changes report to a separate ChangePasswordListener.
+ * given, it then uploads it through the shared ProfileService before reporting. By default a
+ * failed upload is reported as an error; callers that treat the photo as optional can instead
+ * have the account reported as done, learn about the failed upload separately and retry it
+ * later with retryProfilePhotoUpload. Account outcomes go to the RequestListener through
+ * notifyDone and notifyError, which also dismiss the dialog. Password changes report to a
+ * separate ChangePasswordListener.
  */
 package com.miritec.MiriTec.whoareyou.injecting;
 
@@ -29,6 +32,8 @@
     private final ProfileService profileService;
     private RequestListener requestListener;
     private ChangePasswordListener changePasswordListener;
+    private PhotoUploadFailureListener photoUploadFailureListener;
+    private boolean photoUploadRequired = true;
 
     public SignUpService(Context context, MiriTecApi miriTecApi, ProfileService profileService) {
         this.context = context;
@@ -56,11 +61,13 @@
         body.setUser(u);
         miriTecApi.createAccount(body, new Callback<User>() {
             @Override
-            public void success(User user, Response response) {
+            public void success(final User user, Response response) {
                 Utils.storeUserInUserPreferences(context, user);
                 // With a photo, the dialog stays up across both requests and is dismissed only
                 // when the upload ends. If the account is created but the upload fails, the
-                // listener gets an error even though the new user is already stored.
+                // outcome depends on photoUploadRequired: by default the listener gets an error
+                // even though the new user is already stored; otherwise the account is reported
+                // as done and the upload failure goes to the PhotoUploadFailureListener.
                 if (profilePhoto != null) {
                     // The overload without an Activity is used, so ProfileService shows no second
                     // dialog and leaves its refresh flag alone. The user returned by the server
@@ -73,7 +80,11 @@
 
                         @Override
                         public void onPhotoUpdatedFailure(RetrofitError error) {
-                            notifyError(error);
+                            if (photoUploadRequired) {
+                                notifyError(error);
+                            } else {
+                                notifyAccountCreatedWithoutPhoto(user, error);
+                            }
                         }
                     });
                 } else {
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Every account creation outcome ends here or in notifyError. Both dismiss the dialog before
-     * telling the listener.
+     * Every account creation outcome ends here, in notifyError or, when the photo is optional and
+     * its upload fails, in notifyAccountCreatedWithoutPhoto. All of them dismiss the dialog before
+     * telling the listeners.
      */
     private void notifyDone() {
         finishProgress();
@@ -104,6 +116,42 @@
         if (requestListener != null) {
             requestListener.error(error);
         }
+    }
+
+    /**
+     * The account exists and is stored, so the RequestListener hears done; the upload failure
+     * goes to the PhotoUploadFailureListener first, with the user needed for a retry. Without
+     * that listener the failure is dropped.
+     */
+    private void notifyAccountCreatedWithoutPhoto(User user, RetrofitError error) {
+        finishProgress();
+        if (photoUploadFailureListener != null) {
+            photoUploadFailureListener.onAccountCreatedWithoutPhoto(user, error);
+        }
+        if (requestListener != null) {
+            requestListener.done();
+        }
+    }
+
+    /**
+     * Uploads a photo for an account that already exists, such as one whose upload failed during
+     * createAccount. The outcome goes to the RequestListener as for account creation, and a
+     * failure is always reported as an error, whatever photoUploadRequired says.
+     */
+    public void retryProfilePhotoUpload(Activity lActivity, User user, Bitmap profilePhoto) {
+        startProgress(lActivity);
+
+        profileService.uploadProfilePhoto(user, profilePhoto, new PhotoUpdatedListener() {
+            @Override
+            public void onPhotoUpdated(String profilePhotoUrl) {
+                notifyDone();
+            }
+
+            @Override
+            public void onPhotoUpdatedFailure(RetrofitError error) {
+                notifyError(error);
+            }
+        });
     }
 
     /**
@@ -142,7 +190,7 @@
 
 
     /**
-     * Both listeners are optional and are checked for null before each call.
+     * All listeners are optional and are checked for null before each call.
      */
     public void setRequestListener(RequestListener requestListener) {
         this.requestListener = requestListener;
@@ -151,4 +199,24 @@
     public void setChangePasswordListener(ChangePasswordListener changePasswordListener) {
         this.changePasswordListener = changePasswordListener;
     }
+
+    public void setPhotoUploadFailureListener(PhotoUploadFailureListener photoUploadFailureListener) {
+        this.photoUploadFailureListener = photoUploadFailureListener;
+    }
+
+    /**
+     * Defaults to true, which keeps a failed upload during createAccount an error. With false,
+     * the account is reported as done and the failure goes to the PhotoUploadFailureListener.
+     */
+    public void setPhotoUploadRequired(boolean photoUploadRequired) {
+        this.photoUploadRequired = photoUploadRequired;
+    }
+
+    /**
+     * Told when createAccount stored a new account but could not upload its photo, while the
+     * photo is not required. The user can be passed to retryProfilePhotoUpload.
+     */
+    public interface PhotoUploadFailureListener {
+        void onAccountCreatedWithoutPhoto(User user, RetrofitError error);
+    }
 }
